Once a video starts playing on the media player screen, the viewer cannot pause it except by leaving the screen. The play button only comes back after the video ends. Tapping the video while it plays should pause it and show the play button, and the play button should then continue from where it stopped. A video the viewer paused should also stay paused when they switch away from the screen and come back. Today the screen calls resume on every return, so it would start playing again behind the visible play button.

The screen prepares the shared VideoPlayer on a background thread. A progress view and a cover image stay on top until the prepared callback hides them through toolbar.post. After that, the only control the viewer gets is the play button. The completion listener makes it visible, and only when the progress view is already GONE. The button's click handler calls start() and hides the button again. The lifecycle methods pair pause() in onPause with resume() in onResume. Nothing lets the viewer stop the video partway through. The only way to interrupt it is to background the activity, and returning then resumes it unconditionally.

The gap is a small, expected control: tap the video to pause it. The pieces already exist. VideoPlayer has pause() and resume(), and the lifecycle uses them as a pair, so a user pause can use pause() and the matching continue can use resume(). I will not call start() for that. start() is what the play button uses after completion, where playback starts again. Its behaviour after a pause is not something the screen relies on anywhere. The pause/resume pairing is the one the file already trusts.

The screen needs to remember one fact it does not track today: whether the viewer paused the video themselves. I will keep that in a boolean field, pausedByUser, next to the video field. Two places read it. The play button uses it to choose between resume() for a tap-pause and start() for after completion. onResume uses it to skip the automatic resume() when the viewer had paused. Without the second check, this sequence goes wrong: pause by tapping, switch apps, come back. onPause calls pause() again, which should be harmless. Then onResume calls resume(), and the video plays while the play button is still visible and pausedByUser is still true. The next button tap would then call resume() on a running player and leave the screen confused.

I also need to decide when a tap on the video counts. The screen already encodes its state in view visibility. The progress view stays visible until preparation finishes. The play button is probably GONE in the layout to begin with, since the completion listener sets it VISIBLE and nothing else hides it before prepare. So "playing" means both the progress view and the play button are GONE. I will put that test in a small private helper, isPlaybackRunning, that checks both views.

Reading the views is better than adding separate prepared and completed flags. The prepared callback and the completion callback already express their outcomes through exactly these views. Extra flags would duplicate that and could drift from what the viewer actually sees. A tap while loading is ignored because the progress view is visible. A tap after completion is ignored because the button is visible. A second tap while paused is ignored for the same reason.

The tap handler goes on the TextureView, which onCreate already holds as the final local view. Setting a click listener also makes it clickable. The cover image lies over it only until preparation, when the prepared callback sets it GONE. Before that point taps are meaningless anyway. When a tap counts, the handler calls pause(), sets pausedByUser to true and shows the play button. To share that button between both listeners, I will look it up once into a final local, play, instead of calling findViewById again in each place.

The play button handler then branches. If pausedByUser is set, it clears the flag and calls resume(). Otherwise it calls start(), as it does today after completion. Either way it hides itself, as before. In the completion listener I will clear pausedByUser. Completion cannot normally happen while the video is paused, but clearing the flag there guarantees the button after the end always restarts playback instead of trying to resume. The comment above that branch says the button reappears at completion only once the progress view is hidden. That is still true, but I will extend it to say the button also appears after a tap-pause and why the flag is cleared. The class javadoc and the header comment describe the screen as only showing the cover until prepared, so both get a clause about tap-to-pause.

Here is an example. The video has been prepared, so the progress view is GONE, and it is playing, so the play button is GONE. Under the current lines a tap on the video does nothing and the video plays on. Under the new lines isPlaybackRunning returns true, pause() runs, pausedByUser becomes true and the play button is VISIBLE. If the viewer now switches away and returns, onPause calls pause() and onResume sees pausedByUser is true and skips resume(). The video stays paused with the button showing. A tap on the button sets pausedByUser to false, calls resume() and hides the button.

A second example is the same tap while the video is still loading. The progress view is VISIBLE, so isPlaybackRunning returns false and the handler returns without touching the player. That matches today's behaviour, where the tap also does nothing. Without a tap-pause, onResume behaves as before because pausedByUser stays false.

Some edge cases need thought. On a configuration change the activity is recreated, onDestroy releases the player and a fresh onCreate prepares it again. pausedByUser starts false on the new instance, which fits a freshly prepared player, so I will not persist the flag in saved state. The completion callback already touches views directly, and I leave its threading as it is. Writing the boolean from there adds no new risk. onPause and onDestroy stay unchanged. Pausing an already paused player in onPause is probably a no-op in VideoPlayer.

A test should check these things. A tap before preparation leaves the player untouched. A tap during playback pauses it and shows the button. An onPause/onResume cycle after a tap-pause does not call resume(). The button after a tap-pause calls resume() and not start(). The button after completion still calls start().

@@ -1,6 +1,6 @@
 /*
  * Plays one video through the shared VideoPlayer singleton. The cover image and a progress view
- * stay up until the player reports prepared.
+ * stay up until the player reports prepared. Tapping the video while it plays pauses it.
  */
 package com.prilevio.app.activities;
 
@@ -17,7 +17,7 @@
 
 /**
  * Plays one video through the shared VideoPlayer, showing the cover frame until playback
- * is prepared.
+ * is prepared. The viewer can pause by tapping the video and continue with the play button.
  */
 public class MediaPlayerActivity extends BaseActivity {
 
@@ -26,6 +26,12 @@
      * are used straight away.
      */
     protected VideoModel video;
+
+    /**
+     * Set when the viewer pauses playback by tapping the video, so that returning to the screen
+     * does not start it again behind the play button. Cleared when the play button resumes it.
+     */
+    protected boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The play button reappears at completion only when the progress view is already
-                // hidden, which happens after preparation.
+                // hidden, which happens after preparation. A pause by tapping the video also shows
+                // it; a tap after completion restarts rather than resumes, so the flag is cleared.
+                pausedByUser = false;
                 if(findViewById(R.id.ac_media_player_progress).getVisibility() == View.GONE){
                     findViewById(R.id.ac_media_player_play).setVisibility(View.VISIBLE);
                 }
@@ -71,19 +79,50 @@
                 VideoPlayer.getInstance().prepare(MediaPlayerActivity.this, video.video_url);
             }
         }).start();
-        findViewById(R.id.ac_media_player_play).setOnClickListener(new View.OnClickListener() {
+        final View play = findViewById(R.id.ac_media_player_play);
+        // Tapping the video pauses it while it is playing, that is once preparation has hidden the
+        // progress view and while the play button is hidden. The play button then resumes it.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoPlayer.getInstance().start();
+                if(!isPlaybackRunning()){
+                    return;
+                }
+                VideoPlayer.getInstance().pause();
+                pausedByUser = true;
+                play.setVisibility(View.VISIBLE);
+            }
+        });
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pausedByUser){
+                    pausedByUser = false;
+                    VideoPlayer.getInstance().resume();
+                }else{
+                    VideoPlayer.getInstance().start();
+                }
                 v.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * True once preparation has hidden the progress view and while the play button is hidden,
+     * that is while the video is playing rather than loading, paused by a tap or finished.
+     */
+    private boolean isPlaybackRunning() {
+        return findViewById(R.id.ac_media_player_progress).getVisibility() == View.GONE
+                && findViewById(R.id.ac_media_player_play).getVisibility() == View.GONE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        VideoPlayer.getInstance().resume();
+        // A video the viewer paused stays paused behind the play button until it is tapped.
+        if(!pausedByUser){
+            VideoPlayer.getInstance().resume();
+        }
     }
 
     @Override
